The password login screen gathers the same facts about an attempt twice. The phone, transId and device values go into the request. When the reply arrives, the stored account is read again from the input, and the MAC address and user agent are computed again, which builds a second throwaway WebView. So what is saved can drift from what was sent, even though the comments promise they match. The input checks and header assembly are also tangled into one long branch. The screen should gather each value once and store exactly the values it sent. Shared callers must keep working unchanged.

Right now onLoginClick reads the phone from phoneInput, trims it and checks it with CommonUtils.isPhoneNumber. It then reads passwordInput once for the blank check and a second time for CommonUtils.md5. Between those two reads it builds a header map inline. That map holds transId, appAgent from macAddress(this) and OSVer from userAgent(this). Of these values, only transId is kept in a field for later.

When the reply comes back, saveLoginResponse reads phoneInput again and trims it. It passes that value and the stored transId to the static saveLogin. Inside saveLogin, macAddress(activity) and userAgent(activity) are called a second time for setUserAppAgent and setUserOsVer.

The comment next to the header puts says "The three values sent here are the same ones saveLogin stores later with the user." That holds only by luck. The transId really is the same value. The other two are recomputed, and each userAgent call constructs a new WebView just to read one string. The account has the same weakness. The button is disabled while the request runs, but the input field is not. If the phone field is edited while the request is in flight, the settings get whatever the field holds at reply time, not the account that was actually logged in.

So the root cause is duplication. The attempt's values are derived once for sending and once again for storing, and nothing ties the two together. The cleanest fix is to gather everything about an attempt exactly once in onLoginClick and keep it on the activity. Next to transId I want fields for account, appAgent and osVer, all set together just before the request goes out. saveLoginResponse then passes all four through, and the reply is stored with exactly what was sent.

That means saveLogin has to accept the device values instead of computing them. Here the shared use matters. FindPwdActivity calls LoginActivity.saveLogin(this, response, phoneEdit.getText().toString(), transId) with four arguments. It builds its own request with macAddress and userAgent and probably relies on saveLogin computing them again. I don't want to touch that file. So the four-argument saveLogin stays with the same signature and behaviour, and it becomes a one-line delegate. It computes macAddress(activity) and userAgent(activity) and hands them to a new six-argument overload. That overload holds the real storage logic. FindPwdActivity keeps compiling and keeps storing the same values as today, and this screen uses the overload with its captured values.

I considered another way: have saveLogin read the device values from the fields of a LoginActivity. That would not work for FindPwdActivity, which passes itself. It would also turn the static helper into something that depends on the concrete activity type. Explicit parameters keep saveLogin a plain function of its inputs. I also considered caching macAddress and userAgent in static fields for the app's lifetime. That is a caching change, not a duplication fix, and it would quietly change what FindPwdActivity sends, so I leave it alone.

The validation branch is the second piece of duplication. It has two near-identical calls to CommonUtils.showToastThrottled that differ only in the message text, and a deeply nested else that holds the whole send path. I want a small private static helper that takes the trimmed phone and the raw password. It returns the message to show, or null when the input is acceptable. onLoginClick then shows one throttled toast and returns early, and the send path sits at the top level of the method.

The helper must keep the same checks, in the same order, with the same strings. The phone is tested first with isPhoneNumber on the trimmed value. The password is tested second with StringUtils.isBlank on the untrimmed text, just as today. I read the password into a local once and use it for both the blank check and the md5 call, so the two reads of passwordInput collapse into one.

Header assembly moves into a second private static helper that takes transId, appAgent and osVer and returns the map. The keys stay "transId", "appAgent" and "OSVer", since the server probably reads them under exactly those names. The map is still a HashMap with the same three entries. The params map is unchanged: account is the trimmed phone and password is the md5 of the typed password. The URL, the request tag, the LoginRequestListener and the LoginCancelListener wiring stay as they are.

The order of side effects in onLoginClick stays the same. The keyboard is hidden, the button is disabled, loading is shown, and then newTransId, macAddress and userAgent run in the same sequence as before. In saveLogin the settings are still written in the same order: nickname, pic, sex, token, account, transId, app agent, OS version, then the unappointed plan count. The UnPlan event and the MyFragment.instance reload follow as before. The only difference on the FindPwdActivity path is that its macAddress and userAgent calls now happen just before the settings writes instead of between them. Neither call touches UserSettings, so the result is the same.

Here is one example. Suppose the user types " 13800000000 " with a password, and the field stays untouched until the reply. Today the request sends account "13800000000", and saveLoginResponse trims the field again and stores "13800000000". The MAC and user agent are fetched once for the headers and once more for storage, which means two WebViews. With the change, the same "13800000000" is sent and stored, and the device values are fetched once and reused, so only one WebView is created per login.

Now suppose the user changes the field to "13900000000" while the request is running. Today the 138 account is logged in and its token saved, but the stored account becomes "13900000000". With the change, the stored account is "13800000000", which matches the token. The task names this difference, since it is the whole point.

There are a few edge cases. saveLoginResponse is only reached through LoginRequestListener after a request was posted, and the fields are assigned before HttpRequest.post, so they are set by the time a reply arrives. If the user cancels and tries again, a new attempt overwrites all four fields together, so the values cannot come from different attempts. This is the same guarantee transId had alone before. If getMacAddress returns null, both paths pass null through as they do today. The field comment has to change too, because it currently speaks only of the id. The saveLogin Javadoc should say that the four-argument form reads the device values itself.

A test should pin down several things. The header map has exactly the three keys with the values passed in. The validation helper returns the phone message for an invalid number even when the password is blank, returns the password message for a valid number with a whitespace-only password, and returns null otherwise. Calling the four-argument saveLogin stores the same fields as the six-argument one given macAddress and userAgent. Finally, a login whose phone field is changed before the reply still stores the account that was sent.

@@ -54,9 +54,14 @@
     Button loginButton;
 
     /**
-     * The id of the latest attempt, kept so it can be stored with the reply.
+     * What the latest attempt sent: its id, the trimmed account and the two device values from
+     * its headers. They are set together when the request goes out and stored with the reply, so
+     * the settings get exactly what was sent.
      */
     private String transId;
+    private String account;
+    private String appAgent;
+    private String osVer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,31 +103,31 @@
     private void onLoginClick(View v) {
         // Trimmed, so numbers entered with spaces still pass the check and are saved trimmed.
         String phone = phoneInput.getText().toString().trim();
-        if (!CommonUtils.isPhoneNumber(phone)) {
+        String password = passwordInput.getText().toString();
+        String error = inputError(phone, password);
+        if (error != null) {
             // Throttled toasts stop repeated taps from stacking messages.
-            CommonUtils.showToastThrottled(this, "请输入正确的用户名（手机号）", Toast.LENGTH_SHORT);
-        } else if (StringUtils.isBlank(passwordInput.getText().toString())) {
-            CommonUtils.showToastThrottled(this, "请输入密码", Toast.LENGTH_SHORT);
-        } else {
-            CommonUtils.hideKeyboard(passwordInput);
-            // The button is disabled while the request runs, so a second login can't be sent.
-            loginButton.setEnabled(false);
-            showLoading();
-            transId = newTransId();
-            Map<String, String> headers = new HashMap<String, String>();
-            // The three values sent here are the same ones saveLogin stores later with the user.
-            headers.put("transId", transId);
-            headers.put("appAgent", macAddress(this));
-            headers.put("OSVer", userAgent(this));
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("account", phone);
-            // The password is passed through CommonUtils.md5, never sent as typed.
-            params.put("password", CommonUtils.md5(passwordInput.getText().toString()));
-            Request request = HttpRequest.post(this, "https://app.example/api/app/v1/login",
-                    getRequestTag(), params, headers, new LoginRequestListener(this));
-            // The request object is kept so the loading view's cancel can cancel it.
-            setLoadingCancelListener(new LoginCancelListener(this, request));
-        }
+            CommonUtils.showToastThrottled(this, error, Toast.LENGTH_SHORT);
+            return;
+        }
+        CommonUtils.hideKeyboard(passwordInput);
+        // The button is disabled while the request runs, so a second login can't be sent.
+        loginButton.setEnabled(false);
+        showLoading();
+        // Each value of the attempt is read once; the same ones go into the headers and, through
+        // saveLoginResponse, into the settings.
+        transId = newTransId();
+        account = phone;
+        appAgent = macAddress(this);
+        osVer = userAgent(this);
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("account", phone);
+        // The password is passed through CommonUtils.md5, never sent as typed.
+        params.put("password", CommonUtils.md5(password));
+        Request request = HttpRequest.post(this, "https://app.example/api/app/v1/login",
+                getRequestTag(), params, loginHeaders(transId, appAgent, osVer), new LoginRequestListener(this));
+        // The request object is kept so the loading view's cancel can cancel it.
+        setLoadingCancelListener(new LoginCancelListener(this, request));
     }
 
     @Event(R.id.txtRegister)
@@ -141,14 +146,24 @@
     }
 
     void saveLoginResponse(LoginResponse response) {
-        // Saves the same trimmed phone number that was used to log in.
-        saveLogin(this, response, phoneInput.getText().toString().trim(), transId);
+        // Saves the values the attempt sent, not what the inputs hold by the time the reply comes.
+        saveLogin(this, response, account, transId, appAgent, osVer);
     }
 
     /**
      * Stores a login reply the way SpeedinessLoginActivity.saveLoginInfo does; shared with FindPwdActivity.
+     * The device values are read here; callers that kept the ones they sent use the overload
+     * that takes them.
      */
     static void saveLogin(Activity activity, LoginResponse response, String account, String transId) {
+        saveLogin(activity, response, account, transId, macAddress(activity), userAgent(activity));
+    }
+
+    /**
+     * Stores a login reply together with the device values that were sent with it.
+     */
+    static void saveLogin(Activity activity, LoginResponse response, String account, String transId,
+            String appAgent, String osVer) {
         // The application context is used, so the settings don't keep this activity alive.
         UserSettings userSettings = UserSettings.getInstance(activity.getApplicationContext());
         userSettings.setUserNickname(response.getNickName());
@@ -157,8 +172,8 @@
         userSettings.setUserToken(response.getToken());
         userSettings.setUserAccount(account);
         userSettings.setUserTransId(transId);
-        userSettings.setUserAppAgent(macAddress(activity));
-        userSettings.setUserOsVer(userAgent(activity));
+        userSettings.setUserAppAgent(appAgent);
+        userSettings.setUserOsVer(osVer);
         // The pending-plan count arrives with the login reply and is announced through UnPlan.
         userSettings.setUnappointPlanCount(response.getUnappointPlanCount());
         EventBus.getDefault().post(new UnPlan());
@@ -168,6 +183,31 @@
         }
     }
 
+    /**
+     * Returns the message to show for invalid input, or null when the login may be sent. The
+     * phone is expected trimmed; the password is checked as typed.
+     */
+    private static String inputError(String phone, String password) {
+        if (!CommonUtils.isPhoneNumber(phone)) {
+            return "请输入正确的用户名（手机号）";
+        }
+        if (StringUtils.isBlank(password)) {
+            return "请输入密码";
+        }
+        return null;
+    }
+
+    /**
+     * The per-attempt device headers sent with a login.
+     */
+    private static Map<String, String> loginHeaders(String transId, String appAgent, String osVer) {
+        Map<String, String> headers = new HashMap<String, String>();
+        headers.put("transId", transId);
+        headers.put("appAgent", appAgent);
+        headers.put("OSVer", osVer);
+        return headers;
+    }
+
     static String newTransId() {
         // Math.random() is in [0,1), so the value runs from 100000 to 999999: for example, 0.5
         // gives 5.5 × 100000 = "550000".
